A badge's look should depend only on its text and configured dimensions, but today it also depends on what was measured or drawn before. When the badge is below its minimum height, its text can jump up and down between redraws and sits off centre. When a short label has been widened to the minimum width, a longer label measured later by the same span comes out too wide. Repeated draws should give identical results, with the text box vertically centred in an enlarged badge before the existing alignment offset. Badges already at or above their minimum size should look the same as now.

The trouble is that `paddingX` and `paddingY` play two roles. They are the configured paddings, and they are also scratch space where the effective padding of the last badge is stored. `draw` assigns to `paddingY` when the natural height falls below `minHeight`, and `measureWidth` adds to `paddingX` when the natural width falls below `minWidth`. The next call then starts from the adjusted number as if it were the configured one.

The vertical case is the worse of the two, because the assignment replaces the padding with half the shortfall where it should extend it. Take `textSize` 20, `paddingY` 2 and `minHeight` 40. The first draw computes a height of 24, sets `paddingY` to round(16 / 2) = 8 and uses a height of 40. The baseline is then 8 plus `centerAlignment` above the bottom edge. The second draw starts from 8, computes 36, and sets `paddingY` to round(4 / 2) = 2. The third is back at 24 and 8. So the text moves by six pixels on every redraw, with nothing about the badge having changed.

Even where the value happens to settle, it settles in the wrong place. With `textSize` 24, `paddingY` 4 and `minHeight` 40, the height is 32 and half the shortfall is 4, so the padding stays 4 on every draw. The text box then has 4 pixels beneath it and 12 above. Replacing gives the right answer only when the configured padding is zero, since replacing and extending are then the same thing.

Horizontally the code does extend the padding, so a single label measured repeatedly is stable. The widened padding outlives that label, though. With a padding of 6, a text width of 20 and a minimum of 40, `paddingX` becomes 10. If the same span later measures a text 50 wide, it returns 70, where the configured padding would give 62. Callers build a new span for each label, so this probably shows up rarely, but the redraw problem needs only one label and one span.

I want the paddings to be configuration and nothing else, so I make both fields `final` and derive the insets afresh on each call. That removes the cause for both axes at once, and the compiler then rejects any later attempt to write back. The smaller remedy would be to turn the vertical assignment into an addition. It would stop the alternation and centre the text, since the second draw would find the height already at the minimum. But it would leave measuring and drawing with side effects, and the horizontal carry-over would remain.

Another possibility is to keep separate fields for the effective paddings and reset them at the start of each call. I prefer not to, because `getSize` and `draw` are separate entry points and stored results would still tie one to the other. The arithmetic is a handful of additions, so nothing is gained by remembering it.

For the width I split `measureWidth` into three small steps. `naturalWidth` measures the text with the configured padding on both sides, `badgeWidth` applies the minimum, and `insetX` says how far in the text starts. `getSize` uses the first two and `draw` uses all three, passing the natural width along so the text is measured once per draw. Both entry points reach the same width by the same route, which keeps the reserved space and the rectangle in agreement.

For the height, `draw` keeps the natural height in a local, takes the larger of that and `minHeight`, and computes `insetY` as the configured padding plus the rounded half of the difference. In the first example that is 2 + 8 = 10 on every draw, leaving 10 pixels above the 20-pixel text box and 10 below. In the second it is 4 + 4 = 8, again equal on both sides. `centerAlignment` is still subtracted afterwards, exactly as before, so it remains a fine adjustment on top of a centred box. It may be worth looking at its configured value on a device, since it could have been tuned against the old position.

Rounding deserves care, because I don't want to shift badges that are fine today. Horizontally the half shortfall is an integer division, so a shortfall of 9 adds 4, and I keep that. Vertically it goes through `Math.round`, and I keep that too, so a shortfall of 15 adds 8. When there is no shortfall, both extras are zero and the insets equal the configured paddings, so a badge at or above its minimum size comes out where a fresh span puts it now.

The comments have to follow. The class comment says that later calls use the adjusted paddings, which becomes untrue, and the note beside the text drawing describes the position in terms of the raw fields. The constructor call stays as it is, so callers need no change. What they will notice is the text position in badges enlarged to the minimum height.

A test should draw one span three times on a recording canvas and require the same text coordinates each time, using 20, 2 and 40 as above, because two equal draws with 24, 4 and 40 would pass even today. It should also check that the inset is 10 there. A second test should measure a short label and then a long one with the same span, and expect the long one to match what a new span returns. A third should cover an odd width shortfall, where the badge is exactly the minimum width.

@@ -1,9 +1,10 @@
 /*
  * Replaces a run of text with a bold label drawn on a filled rounded rectangle, sized from
  * dimension resources and coloured from two colour strings. getSize and draw both measure through
- * measureWidth, so the width reserved in the line matches the rectangle drawn. measureWidth and
- * draw write back into paddingX and paddingY when the badge is smaller than its minimum width or
- * height, so later calls use the adjusted paddings.
+ * naturalWidth and badgeWidth, so the width reserved in the line matches the rectangle drawn. A
+ * badge smaller than its minimum width or height is enlarged to it, and the room gained is shared
+ * between both sides of the text. The paddings themselves never change, so the result does not
+ * depend on what the span measured or drew before.
  */
 package o;
 
@@ -26,8 +27,8 @@
     private int     cornerRadius;
     private int     minWidth;
     private int     minHeight;
-    private float   paddingX;
-    private float   paddingY;
+    private final float paddingX;
+    private final float paddingY;
     private float   centerAlignment;
 
     public BadgeSpan(Context context, String backgroundColor, String textColor) {
@@ -51,41 +52,49 @@
         paint.setTextSize(this.textSize);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
         paint.setColor(Color.parseColor(this.backgroundColor));
-        float height = (this.textSize + this.paddingY) + this.paddingY;
-        if (height < ((float) this.minHeight)) {
-            // paddingY is replaced by half the shortfall, not added to it: textSize 24, paddingY 4
-            // and minHeight 40 give height 32, so paddingY becomes round(8 / 2) = 4 and height
-            // becomes 40.
-            this.paddingY = (float) Math.round((((float) this.minHeight) - height) / 2.0f);
-            height = (float) this.minHeight;
-        }
+        float naturalHeight = (this.textSize + this.paddingY) + this.paddingY;
+        float height = Math.max(naturalHeight, (float) this.minHeight);
+        // Half of any shortfall goes below the text, on top of the configured padding: textSize 24,
+        // paddingY 4 and minHeight 40 give a natural height of 32, so insetY is
+        // 4 + round(8 / 2) = 8 and the text box is centred in the badge.
+        float insetY = this.paddingY + (float) Math.round((height - naturalHeight) / 2.0f);
         if (((float) (measuredBottom - measuredTop)) - height > 2.0f) {
             // Centres the badge in the line when more than 2px are spare: top = lineTop +
             // round((bottom - lineTop - height) / 2).
             top = ((float) measuredTop) + (float) Math.round((((float) (measuredBottom - measuredTop)) - height) / 2.0f);
         }
-        float widthF = this.measureWidth(text, start, end, paint);
+        int naturalWidth = this.naturalWidth(text, start, end, paint);
+        float widthF = (float) this.badgeWidth(naturalWidth);
         float top2 = top + height;
         RectF rect = new RectF(measuredStartX, top, measuredStartX + widthF, top2);
         canvas.drawRoundRect(rect, (float) this.cornerRadius, (float) this.cornerRadius, paint);
         paint.setColor(Color.parseColor(this.textColor));
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-        // The text starts paddingX in from the left edge, and its baseline sits paddingY plus
+        // The text starts insetX in from the left edge, and its baseline sits insetY plus
         // centerAlignment above the bottom of the box.
-        canvas.drawText(text, start, end, this.paddingX + measuredStartX, (top2 - this.paddingY) - this.centerAlignment, paint);
+        canvas.drawText(text, start, end, this.insetX(naturalWidth) + measuredStartX, (top2 - insetY) - this.centerAlignment, paint);
     }
 
-    private int measureWidth(CharSequence text, int start, int end, Paint p) {
-        int ceilWidth = Math.round((this.paddingX + p.measureText(text.subSequence(start, end).toString())) + this.paddingX);
-        if (ceilWidth < this.minWidth) {
-            // Widens by half the shortfall on each side: padding 6, text 20 and minWidth 40
-            // measure 32, so paddingX becomes 10 and the next call measures exactly 40; an odd
-            // shortfall loses its remainder to integer division, and the clamp to minWidth covers
-            // that.
-            this.paddingX += (float) Math.round((this.minWidth - ceilWidth) / 2);
-            ceilWidth = this.minWidth;
-        }
-        return ceilWidth;
+    /**
+     * Returns the width of the text with the configured padding on both sides, before the minimum
+     * width is applied.
+     */
+    private int naturalWidth(CharSequence text, int start, int end, Paint p) {
+        return Math.round((this.paddingX + p.measureText(text.subSequence(start, end).toString())) + this.paddingX);
+    }
+
+    private int badgeWidth(int naturalWidth) {
+        return Math.max(naturalWidth, this.minWidth);
+    }
+
+    /**
+     * Returns the distance from the left edge of the badge to its text: the configured padding plus
+     * half of any shortfall. Padding 6, text 20 and minWidth 40 have a natural width of 32, so the
+     * text starts at 10; the odd pixel of an odd shortfall stays on the right.
+     */
+    private float insetX(int naturalWidth) {
+        int shortfall = this.badgeWidth(naturalWidth) - naturalWidth;
+        return this.paddingX + (float) (shortfall / 2);
     }
 
     /**
@@ -97,6 +106,6 @@
         Paint p = new Paint(paint);
         p.setTextSize(this.textSize);
         p.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-        return this.measureWidth(text, start, end, p);
+        return this.badgeWidth(this.naturalWidth(text, start, end, p));
     }
 }
